On the viewer profiles screen, one tap on "Excluir" deletes the profile at once on the backend. The button sits right beside the profile's name, which is what people tap to choose it, so a slip loses a profile. Deleting should first ask for confirmation, naming the profile and saying when it is the active one, and cancelling must change nothing. While a confirmed deletion is under way, that profile must not be selectable and no other deletion may be started. The outcome of a confirmed deletion, including its error message, stays as it is.

Each profile row holds two text buttons side by side. The first shows the profile's name and makes it active; the second reads "Excluir". The second one's click handler launches a coroutine that calls deleteProfile on the backend service straight away, so nothing stands between the tap and the request. Both controls are plain text of similar weight, only a small gap apart, and one of them is destructive.

The cost of a slip is higher when the profile is the active one. After a successful request, the handler compares profile.id with activeId and, if they match, calls selectProfile with null and sets activeId to null. The comment there says that favourites and history then stop using the deleted id. That is the right clean-up, but the user gets no hint of it beforehand, so the question has to mention it.

There is a second weakness in the same handler. The row stays on screen while the request and the following reload are running, and both of its buttons stay live. A second tap on "Excluir" sends the deletion again. Tapping the name after the active check but before reload finishes makes a profile active that has just been deleted, and nothing clears it afterwards, because the check has already passed.

I want the tap on "Excluir" to do nothing but record which profile is meant. That record is a nullable UserProfile in remembered state, and the dialog is shown exactly while it is set. A boolean next to a separate profile would allow states that make no sense, such as an open dialog with nothing to delete. Holding the profile also gives the dialog its name and the confirm handler its id without another lookup in the list.

The alternative that the rows themselves suggest is an inline second step, where "Excluir" turns into something like "Confirmar" on the same spot. I decide against it: a double tap would go straight through, which is the very slip I want to stop, and there is little room in the row to explain what happens to the active profile. Material 3 is already the toolkit here, and its AlertDialog brings the title, text and two buttons, plus dismissal by the back button or a tap outside, all of which I treat as cancelling.

A second nullable profile marks the deletion in progress. I set it in the confirm handler before launching the coroutine, not inside it, so there is no gap in which the dialog has closed and the row is live again. It goes back to null only after reload returns. The name button is off when its profile has the same id as the one being deleted, and every "Excluir" button is off while any deletion runs. Other profiles can still be selected, since a slow request is no reason to block them.

Allowing several deletions at once would need a collection of ids instead of one value. That buys very little on a screen with a handful of profiles, and a single value keeps the rule simple: one question at a time, one deletion at a time. Because the "Excluir" buttons are off during a deletion, no new dialog can open until the running one is finished.

The work after confirmation keeps its present order. The request goes first, then the comparison with activeId, then the clearing of the active choice, and reload runs whether or not the request succeeds. The comparison still reads activeId after the request returns, so if the user picks another profile in the meantime, that new choice is left alone. The message "Não foi possível excluir o perfil:" with the exception's text is unchanged too.

Take two profiles, Ana, who is active, and Rui. Today a tap on "Excluir" beside Ana sends deleteProfile with her id immediately, and on success activeId becomes null. With the new behaviour the same tap only opens a dialog reading "O perfil Ana é o ativo. Se for excluído, nenhum perfil ficará ativo." Choosing "Cancelar" closes it, sends no request and leaves activeId at Ana's id. Choosing "Excluir" in the dialog runs the same steps as today and ends with activeId at null.

For Rui the dialog says "O perfil Rui será excluído." After confirmation, Rui's name and both "Excluir" buttons are disabled, while Ana's name still responds. If the request fails, the error message is set, reload fetches the list again, and the buttons come back so the user can retry. That needs no special handling, because the marker is cleared after the catch block and after reload, and reload turns a listing failure into a message of its own instead of throwing it onward.

Both new pieces of state use remember, as their neighbours do, so an open question is dropped if the screen is recreated. That is the safe direction: losing the dialog deletes nothing. The dialog itself can be a private composable that takes the profile, whether it is active, and two callbacks. It then knows nothing of the repository, and the signature of ViewerProfilesScreen does not move. The opening comment of the file should also say that a delete is asked about first.

A Compose test with a fake repository should pin down that tapping "Excluir" in a row makes no deleteProfile call, that cancelling or dismissing makes none either, and that confirming makes exactly one with the right id. It should check both texts, for an active and an inactive profile. With a request that is held open, it should assert that the affected name and all row "Excluir" buttons are disabled, that another name stays enabled, and that everything is enabled again after both a success and a failure.

@@ -3,13 +3,14 @@
  * name, deletes one, and makes one active through selectProfile. The active choice is written to
  * the saved session and to the account cache at once, and activeId mirrors it for the "(ativo)"
  * label. Each create or delete ends in reload, which fetches the list again so the screen follows
- * the backend.
+ * the backend. A delete is asked about first and runs only when the user confirms it.
  */
 package unnamed
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -36,6 +37,23 @@
     repo.accountCache().setActiveProfileId(profile?.id)
 }
 
+/** Asks before [profile] is deleted; [active] warns that no profile will be active afterwards. */
+@Composable
+private fun DeleteProfileDialog(profile: UserProfile, active: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Excluir perfil") },
+        text = {
+            Text(
+                if (active) "O perfil ${profile.name} é o ativo. Se for excluído, nenhum perfil ficará ativo."
+                else "O perfil ${profile.name} será excluído."
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Excluir") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
+}
+
 /** The account's viewer profiles on the backend: create, choose the active one by its name, delete. */
 @Composable
 fun ViewerProfilesScreen(repo: XtreamRepository) {
@@ -46,6 +64,11 @@
     var activeId by remember { mutableStateOf(repo.getProviderSwitchHandler().getActiveProfile()?.id) }
     var name by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
+    // The profile whose deletion waits for an answer; the dialog is open while this is set.
+    var pendingDelete by remember { mutableStateOf<UserProfile?>(null) }
+    // The profile being deleted, until the list is fetched again. Meanwhile it cannot be made
+    // active, and no other deletion can be started.
+    var deleting by remember { mutableStateOf<UserProfile?>(null) }
 
     suspend fun reload() {
         try {
@@ -56,6 +79,28 @@
         }
     }
     LaunchedEffect(Unit) { reload() }
+
+    fun confirmDelete(profile: UserProfile) {
+        pendingDelete = null
+        // Set before the launch, so the row is never live between the dialog and the request.
+        deleting = profile
+        scope.launch {
+            try {
+                repo.backendService().deleteProfile(profile.id)
+                // Deleting the active profile also clears the active choice, so
+                // favourites and history stop using the deleted id.
+                if (profile.id == activeId) {
+                    selectProfile(repo, null)
+                    activeId = null
+                }
+            } catch (e: Exception) {
+                message = "Não foi possível excluir o perfil: ${e.message}"
+            }
+            // Runs whether the delete succeeded or not.
+            reload()
+            deleting = null
+        }
+    }
 
     ScreenColumn("Perfis") {
         profiles.forEach { profile ->
@@ -73,24 +118,11 @@
                             Log.w("Player", "Falha ao sincronizar o perfil: ${e.message}")
                         }
                     }
-                }) { Text(if (profile.id == activeId) "${profile.name} (ativo)" else profile.name) }
-                TextButton(onClick = {
-                    scope.launch {
-                        try {
-                            repo.backendService().deleteProfile(profile.id)
-                            // Deleting the active profile also clears the active choice, so
-                            // favourites and history stop using the deleted id.
-                            if (profile.id == activeId) {
-                                selectProfile(repo, null)
-                                activeId = null
-                            }
-                        } catch (e: Exception) {
-                            message = "Não foi possível excluir o perfil: ${e.message}"
-                        }
-                        // Runs whether the delete succeeded or not.
-                        reload()
-                    }
-                }) { Text("Excluir") }
+                }, enabled = profile.id != deleting?.id) {
+                    Text(if (profile.id == activeId) "${profile.name} (ativo)" else profile.name)
+                }
+                // Only opens the question; confirmDelete does the work.
+                TextButton(onClick = { pendingDelete = profile }, enabled = deleting == null) { Text("Excluir") }
             }
         }
         OutlinedTextField(name, { name = it }, label = { Text("Nome do perfil") })
@@ -105,5 +137,13 @@
             }
         }, enabled = name.isNotBlank()) { Text("Criar Perfil") }
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        pendingDelete?.let { profile ->
+            DeleteProfileDialog(
+                profile,
+                active = profile.id == activeId,
+                onConfirm = { confirmDelete(profile) },
+                onDismiss = { pendingDelete = null }
+            )
+        }
     }
 }
